CustomRadioButton draws every compound drawable at one width and height, and both come only from its layout attributes. A screen that needs a larger or smaller icon after the button exists has no supported way to ask for it. Bounds set by hand on a drawable are lost the next time icons are set with intrinsic bounds.

Please let code change the icon size at runtime through a public `setIconSize` taking a width and height in pixels. It should affect the icons already showing and any set that way afterwards. Buttons that never use it must look as they do now.

The size lives in two private fields, `iconWidth` and `iconHeight`, both starting at 20. The header comment says the constructor reads a width, a height and an icon from the styleable attributes. The only other place where the size matters is the overridden `setCompoundDrawablesWithIntrinsicBounds`, which stamps those two values on each non-null drawable. So the size is effectively decided in the layout, and nothing public lets a screen change it once the button has been inflated.

A caller can try to work around this, but the workaround does not hold. Suppose the fields are 20 by 20 and a screen wants 48 by 48. It can fetch the left drawable, set its bounds to 0, 0, 48, 48 and hand it back through `setCompoundDrawables`, which keeps whatever bounds a drawable already has. That looks right until the icon is swapped through `setCompoundDrawablesWithIntrinsicBounds`: the override then applies 0, 0, 20, 20 to the new icon and the button shrinks back. The view itself has to know the new size, so the setter must write the fields and not merely touch the drawables.

Writing the fields alone is not enough either, because nothing reads them again until somebody sets icons. `setIconSize` therefore also takes the current drawables from `getCompoundDrawables`, resizes each one and passes them back to `setCompoundDrawables`. The last step matters because TextView works out the space for its icons from their bounds when they are applied. Changing the bounds of a drawable that is already attached would leave the text laid out for the old size. With the new method, a call with 48 and 48 on that same button gives the showing icon bounds of 0, 0, 48, 48 at once, and a later icon swap through the override gives 48 by 48 as well.

I could have `setIconSize` call the override with the current drawables, which would be shorter. That route goes through the super call first, which sets intrinsic bounds and applies the drawables, only for them to be resized and applied a second time. Going straight to `setCompoundDrawables` avoids the detour. It does mean the resize is needed in two methods, and the override currently spells it out four times, once per side. I move the null check and the `setBounds` call into one private helper, `resizeIcon`, so both paths cannot drift apart on what the icon size means.

The values are raw pixels, as the field comment already says of the fallback sizes. I keep that unit for the new method instead of accepting dp, since the fields hold pixels and mixing units in one class invites mistakes. A caller thinking in dp converts first or reads a dimension resource.

Empty sides need care: `getCompoundDrawables` returns four entries in the order left, top, right, bottom, with null for a side that has no icon. The helper skips nulls, and the entries go back by index, so each icon keeps its side. A button with no icons at all simply stores the new size for later. One consequence is worth knowing: an icon somebody placed with its own bounds through `setCompoundDrawables` is also brought to the new size when `setIconSize` runs. That follows from the class using one size for all its icons, so I accept it.

Existing users are unaffected. ApplyJoinActivity and MerchantDataActivity each declare a field of this type, and the override keeps its signature, applies the same bounds from the same fields, and still finishes with `setCompoundDrawables`. The header comment calls the size fixed, and the field comment speaks only of fallbacks; both need rewording, as does the remark in the override about the checks below it.

A test should build a button with a left icon, call `setIconSize(48, 48)` and assert that the icon's bounds are 48 by 48 and that the other three sides remain null. It should then set a different icon through `setCompoundDrawablesWithIntrinsicBounds` and expect 48 by 48 again. A second case without any call to `setIconSize`, and with no size attributes, should still see 20 by 20.

@@ -1,6 +1,7 @@
 /*
- * A RadioButton that draws all of its compound drawables at one fixed size read from its styleable
- * attributes, instead of at each drawable's intrinsic size. The constructor reads a width, a
+ * A RadioButton that draws all of its compound drawables at one common size, instead of at each
+ * drawable's intrinsic size. The size comes from its styleable attributes and can be changed
+ * later through setIconSize. The constructor reads a width, a
  * height and an icon. It then places the icon on the left through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which resizes every non-null drawable before applying
  * them.
@@ -17,7 +18,8 @@
 
 public class CustomRadioButton  extends RadioButton {
     /**
-     * Fallback sizes, used when the attributes are not set, are raw pixels rather than dp.
+     * Size at which the compound drawables are drawn, in raw pixels rather than dp. The initial
+     * values are the fallback, used when the attributes are not set.
      */
     private int iconWidth = 20;
     private int iconHeight = 20;
@@ -46,28 +48,37 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // The super call sets intrinsic bounds, which the checks below overwrite.
+        // The super call sets intrinsic bounds, which the resizing below overwrites.
         // setCompoundDrawables then applies the drawables with their new bounds, because it keeps
         // whatever bounds each drawable already has.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         // 调整大小
-        if (left != null) {
-            // 有左偏移（左侧显示）
-            left.setBounds(0,0,iconWidth, iconHeight);
-        }
-        if (right != null) {
-            // 有右偏移（右侧显示）
-            right.setBounds(0,0,iconWidth, iconHeight);
-        }
-        if (top != null) {
-            // 有上偏移（上侧显示）
-            top.setBounds(0,0,iconWidth, iconHeight);
-
-        }
-        if (bottom != null) {
-            // 有下偏移（下侧显示）
-            bottom.setBounds(0,0,iconWidth, iconHeight);
-        }
+        resizeIcon(left);
+        resizeIcon(right);
+        resizeIcon(top);
+        resizeIcon(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Changes the icon size, in raw pixels. It applies to the drawables showing now and to those
+     * passed to setCompoundDrawablesWithIntrinsicBounds later.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        // The order is left, top, right, bottom, with null for a side that has no drawable.
+        Drawable[] icons = getCompoundDrawables();
+        for (Drawable icon : icons) {
+            resizeIcon(icon);
+        }
+        // Applying the drawables again makes the view lay out its text for the new bounds.
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    private void resizeIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0,0,iconWidth, iconHeight);
+        }
+    }
 }
